The phone helper lets a test drag, wait, follow screens and read the texts on a screen, but it cannot tap anything. Tests that need a button press have to dig out the view themselves and call its click directly. That skips the touch path, so a disabled view, a touch listener or the click debounce never gets its say. They also have no way to press back or to wait until a text appears. I want tests to tap what a user sees by its text, wait for a text to show, and press back, as a phone would. When a text is missing, the failure should say what is on screen instead.

The helper's stated job is to do with the app what a phone would: requests, time and screens. Today it covers requests (`settle`, `waitFor`, `lastPost`), time (`pass`, `steps`) and one gesture, `pull`, which feeds a refresh layout a down, nine moves and an up. Of the screens it can follow a started activity and list the visible texts, but it cannot touch one. The most common thing a user does is tap a button or a row. So every test that needs a tap has to find the view on its own and call something on it.

Calling `performClick()` directly is the obvious shortcut, but it goes around the real path. It ignores whether the view is enabled. It bypasses any `OnTouchListener` the app sets. It does not post the click the way a finger's ACTION_UP does. `start()` already re-opens ButterKnife's `DebouncingOnClickListener` flag because a post is what re-opens it. A tap that goes through `onTouchEvent` uses that same posting machinery, so the helper's tap should do so too.

I model the tap on `pull`. It takes the centre of the view from `getWidth()/2f` and `getHeight()/2f`, obtains an ACTION_DOWN and an ACTION_UP 50 ms later at the same point, and dispatches both on the view itself. It then calls `settle()` so the posted click, and any request or screen it starts, gets to run. Dispatching on the target rather than on the root avoids hit-testing against window coordinates, which in a test may not be laid out at real sizes. If the view sits in a scrolling container, DOWN only marks it pre-pressed, but UP in that state still performs the click, so a quick tap works. A disabled view consumes the events without clicking, which is what a phone does and what a test may want to check.

Tapping a view object still leaves the test with the work of finding it. A user finds a button by what it says, and the file already has the means to read that: `texts(root)` walks the tree through `collect`, skips anything not `VISIBLE` together with its subtree, and keeps the trimmed, non-blank text of each `TextView` in layout order. I want to reuse that walk rather than write a second one with slightly different rules about visibility. So I split it. `collect` now gathers the visible views themselves, in the same pre-order: it adds the view, then recurses into a `ViewGroup`'s children, and stops at anything not `VISIBLE`. A private `shown(root)` wraps it. `texts` filters that list for `TextView`s with the same null and trim checks as now. A new public `find(root, predicate)` returns the first visible view that matches, or null.

`texts` must give exactly what it gives today, because tests read tab titles with it. Take a root holding a visible `TextView` " Buy " and a `GONE` layout that contains a `TextView` "Hidden". The present code returns ["Buy"]: the gone layout is cut off before its child is reached. The new `collect` also returns at the gone layout without adding it or its child, so `texts` still returns ["Buy"]. The order is unchanged too, because both walks visit a group before its children and the children by index.

`tapText(root, text)` uses `find` to get the first visible `TextView` whose trimmed text equals `text`. In a list row or a custom button, though, the label is often a plain `TextView` inside a clickable parent, and tapping the label would do nothing. So from the found view I climb through `getParent()` while the view is not clickable, stopping at `root` or when the parent is not a `View`. If the climb reaches a clickable view, that view gets the tap. Otherwise the label itself is tapped, and nothing visibly happens, as on a phone. `ViewParent` becomes a new import for this, and `Predicate` for `find`.

When the text is missing, a bare null would only turn into a NullPointerException somewhere in `tap`. I throw an `AssertionError` that names the text and the texts that are on screen, built from `texts(root)`. For example, `tapText(root, "Pay")` on a screen showing "Buy" and "Cancel" fails with `No "Pay" on screen, only [Buy, Cancel]`. This matches the file's own habit: `ownListener` already turns a reflective failure into an `AssertionError`.

Texts often arrive only after a request comes back. `waitFor` already runs the main looper until a condition holds, for at most 10 s. So `waitForText(root, text)` is simply `waitFor(() -> texts(root).contains(text))` and returns the same boolean. A test can then assert on it the way one test already asserts on `waitFor` for an adapter count. Since `texts` trims, the text to wait for is matched trimmed, just as in `tapText`.

Pressing back is the other move a user makes on every screen, and `follow` already opens screens "as the system would". `back(activity)` calls `onBackPressed()` on it and then `settle()`, so a dialog that closes, a fragment that pops or a screen that finishes gets to run its posts. I keep it this thin on purpose. Anything a test wants to check afterwards, such as whether the activity is finishing or which screen it started, it can still get through the existing `follow` and shadow calls.

While I am near `texts`, I fix a stray javadoc. The line "The texts shown on screen, in layout order." sits directly above the `ownListener` javadoc, so it documents nothing, and `texts` has no comment at all. I move that sentence onto `texts`, where it belongs, and give `find` and `shown` comments that say root itself is included and that a hidden view hides its children.

Nothing existing changes signature or result. `start`, `waitFor`, `steps`, `settle`, `pass`, `pull`, `pullBothWaysAndSeeItClose`, `follow`, `ownListener`, `lastPost` and `texts` keep their names, parameters and behaviour. `collect` changes its element type, but it is private, and its only caller besides itself is `shown`. All the new methods are additions.

A few edge cases need care. A view of zero size gets its tap at (0, 0). That is still inside it for the UP branch of `onTouchEvent`, which clicks when the view is pressed. If two visible views show the same text, the first in layout order wins. That is why `find` is public: a test can hand it a narrower root or its own predicate. A root that is itself a matching `TextView` is found, because `shown` includes the root. The climb stops at `root`, so a tap never escapes into a view outside the part of the screen the test asked about.

Tests should pin several things down. `texts` should give the same lists on the existing screens, such as the discover tabs. `tapText` on a row label should reach the row's listener. A second `tapText` right after the first should click again, because `settle` has run ButterKnife's re-enabling post. `tapText` with an absent text should throw an `AssertionError` whose message lists the visible texts. `waitForText` should turn true once a request's answer is shown and false after the 10 s when it never comes. `back` on a screen with a dialog open should close the dialog and leave the activity running.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -70,6 +72,11 @@
         return false;
     }
 
+    /** Runs the main looper, as waitFor does, until text (trimmed) is shown under root, at most 10 s. */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> texts(root).contains(text));
+    }
+
     /**
      * While a screen animates without end, a traversal is always pending and holds back the
      * looper's other messages until its frame runs: moves the clock in 50 ms steps, so frames run,
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Touches the middle of view and lets go, as a finger would, so a touch listener, a disabled
+     * view or ButterKnife's debounce has its say; then lets the click and what it starts come back.
+     */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Taps what shows text (trimmed) under root: the first such text view in layout order, or the
+     * nearest clickable view around it up to root. Fails, naming the texts shown, if there is none.
+     */
+    public static void tapText(View root, String text) {
+        View label = find(root, view -> view instanceof TextView
+                && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().trim().equals(text));
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" on screen, only " + texts(root));
+        }
+        tap(clickable(label, root));
+    }
+
+    /** Presses back on the screen, as the system would, and lets what it closes or opens settle. */
+    public static void back(Activity on) {
+        on.onBackPressed();
+        settle();
+    }
+
+    /**
      * Pulls the layout down with the list at its top, then up with the list at its end, and
      * checks each time that the indicator has closed again a second later.
      */
@@ -151,7 +191,6 @@
         }
     }
 
-    /** The texts shown on screen, in layout order. */
     /**
      * The first anonymous OKHttpListener of answers of type bean that owner declares, made with
      * the outer instance and the values it captures, so a test can hand a screen's own listener
@@ -184,22 +223,55 @@
         return body;
     }
 
+    /** The texts shown on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The first view shown under root, root itself included, in layout order, that matches, or null. */
+    public static View find(View root, Predicate<View> matches) {
+        for (View view : shown(root)) {
+            if (matches.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The views shown under root, root first, in layout order; a view not visible hides its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** view itself if it takes clicks, else the nearest ancestor up to root that does, else view. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at.isClickable() ? at : view;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
